When the POCONG registry entry is read too early, from `init()` or from the spawn-packet constructor, the failure is probably a bare NullPointerException from the registry object. It does not say which step of this mob's setup was running or what has to happen first. The failure should name the attempted action and say that entity registration must run before it, so load-order mistakes can be diagnosed quickly.

The spawn-packet constructor calls `NikenspawnModEntities.POCONG.get()` directly. So does `init()`, twice: once for `SpawnPlacements.m_21754_` and once for `DungeonHooks.addDungeonMob`. Nothing guards these lookups. If any of them runs before entity registration has filled the entry, the failure comes from the registry object. Probably that is a NullPointerException, or possibly just a null that is passed on into the spawn-placement map. Either way, nothing tells the reader that the problem is call order in this mob's setup. `init()` is called from `NikenspawnModEntities`, so a misplaced call there is exactly the mistake to expect.

I want one private static lookup that both places share. It takes a short description of the action being attempted. It calls `POCONG.get()` inside a try block and catches NullPointerException. It also checks for a null result, so both ways the registry object might fail end in the same IllegalStateException. The message names the action, says the POCONG entity type is not registered yet, and says that entity registration must run first. The original exception is kept as the cause, so its registry details are not lost.

I could wrap the entire body of `init()` in a try block instead. But that would also catch null-pointer failures from the spawn predicate setup or the dungeon hook and blame them on registration, which would be misleading. Keeping the catch around only the registry read means the message is true whenever it appears.

In `init()` I read the entry once into a local `type` and pass it to both registrations. The spawn rule and the dungeon weight of 180 stay the same, and so does their order. `createAttributes` does not touch the registry, so I leave it alone. The packet constructor keeps its signature, and the `PocongEntity::new` reference in the entity builder, which resolves to the type constructor, is unchanged. It now passes its own action text, "build a pocong from a spawn packet", to the lookup. Its doc comment needs a sentence about the new failure.

Consider a call to `init()` before registration. Today the first `POCONG.get()` probably throws a NullPointerException whose message is only about a missing registry object. With the change, it throws IllegalStateException("Cannot register pocong spawn placement and dungeon weight: the POCONG entity type is not registered yet; entity registration must run first"), with the old exception as its cause. After registration, the lookup returns the same `EntityType` as before, and the spawn rule, the dungeon weight and the packet-built entity all behave exactly as they do now.

A test should check that, once registration has run, `init()` still registers without throwing and a packet-built entity still has the POCONG type. If the test environment can reset registries, a second case should call `init()` first and assert an IllegalStateException whose message contains "not registered yet".

@@ -42,10 +42,27 @@
 public class PocongEntity extends Monster {
 	/**
 	 * The packet's contents are never read; the type comes from the registry entry, so a
-	 * client-side build ends in the same setup as a server spawn.
+	 * client-side build ends in the same setup as a server spawn. Building one before entity
+	 * registration has run fails with an IllegalStateException that says so.
 	 */
 	public PocongEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(NikenspawnModEntities.POCONG.get(), world);
+		this(registeredType("build a pocong from a spawn packet"), world);
+	}
+
+	/**
+	 * Reads the POCONG registry entry, turning the bare failure of an unregistered entry into a
+	 * message that names the attempted action and what has to run first.
+	 */
+	private static EntityType<PocongEntity> registeredType(String action) {
+		EntityType<PocongEntity> type;
+		try {
+			type = NikenspawnModEntities.POCONG.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot " + action + ": the POCONG entity type is not registered yet; entity registration must run first", e);
+		}
+		if (type == null)
+			throw new IllegalStateException("Cannot " + action + ": the POCONG entity type is not registered yet; entity registration must run first");
+		return type;
 	}
 
 	public PocongEntity(EntityType<PocongEntity> type, Level world) {
@@ -137,11 +154,12 @@
 	public static void init() {
 		// A spawn passes only off Peaceful and when both the monster and mob checks agree; &&
 		// short-circuits, so Peaceful rejects before the other checks run.
-		SpawnPlacements.m_21754_(NikenspawnModEntities.POCONG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		EntityType<PocongEntity> type = registeredType("register pocong spawn placement and dungeon weight");
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
 						&& Mob.m_217057_(entityType, world, reason, pos, random)));
 		// 180 is a weight relative to the other dungeon spawner entries, not a percentage.
-		DungeonHooks.addDungeonMob(NikenspawnModEntities.POCONG.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
